Vlad's cape is a chest-slot armor item that does nothing while worn. It has zero protection and no effect of its own, so wearing it is only cosmetic. The cape should let its wearer glide. A falling player should come down at a slow, capped speed and take no fall damage on landing. Jumping and upward motion should stay as they are. Creative or ability flight and elytra flight should not be affected. Durability, enchantability, texture and equip sound must stay as they are, because other code relies on them.

The element builds an anonymous IArmorMaterial and registers one ArmorItem for the CHEST slot under the name vlads_cape_chestplate. The material's durability comes out as 16 * 25 = 400 for the chest index. Its damage reduction array is all zeros, toughness is 0 and enchantability is 0. The only override on the item itself is getArmorTexture, which picks the vlape layer texture. A player wearing the cape gets no protection and no effect, so the item has no gameplay purpose. The program already checks that the chestplate has 400 durability, uses the "vlape" texture and has enchantability 0. None of that may move, so the new behaviour has to live on the item rather than in the material.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the anonymous ArmorItem subclass. The file already uses Forge-named overrides like getArmorTexture in that same subclass, so a second one fits the existing shape. I considered a potion-style slow-falling effect instead, but reapplying an effect every tick is heavier and harder to reason about. I also considered registering a separate event handler. That would mean another class, a check of which chest item is equipped, and wiring that this file has no pattern for. An override on the item is called only while the item sits in an armor slot, and that is exactly the condition I want.

The glide itself is a cap on downward vertical motion. I plan to pull the arithmetic into a public static helper, glideMotionY, with a public constant GLIDE_FALL_SPEED of 0.15 blocks per tick. The helper returns Math.max(motionY, -GLIDE_FALL_SPEED). Rising motion passes through untouched, and so do falls slower than the cap. Anything faster than the cap is clamped. Keeping it static and free of Minecraft objects means a test can pin the numbers down without building a player or world. Both names sit next to the existing static fields. Those fields carry @ObjectHolder individually rather than on the class, so a plain static final double there is not treated as a registry holder.

Some example values. With no changes, a player stepping off a ledge keeps accelerating under gravity, and a motionY of -0.5 stays -0.5 and keeps growing. With the cap, glideMotionY(-0.5) gives -0.15. glideMotionY(-0.1) gives -0.1 unchanged, because that fall is already slower than the cap. A jump's upward motion, around 0.42, gives 0.42, so jumping is not dampened. Exactly -0.15 returns -0.15.

In the tick itself I read the vertical component of player.func_213322_ci() and only act when it is negative. In that case I set the motion back with func_213293_j, keeping the horizontal components. I also set field_70143_R, the fall distance, to 0. The reset has to apply on every falling tick, not only when the clamp changes the value. Fall distance builds from each tick's descent, so even a capped 0.15 per tick would add up to a damaging total over a long drop. Clearing it while gliding means the landing does no damage. A fall that started before the cap kicked in is also cleared once the wearer is still falling with the cape on.

Two cases need an early return: flight through player.field_71075_bZ.field_75100_b and elytra flight through func_184613_cA. In creative or ability flight, descending with sneak would otherwise be throttled to 0.15. With an elytra, the cape would fight the elytra's own physics and ruin diving, and elytra flight is never a chest-slot combination anyway, since the elytra occupies that slot. Still, an explicit check costs nothing and keeps the intent readable.

onArmorTick is probably driven from the player's inventory tick on both the logical client and the logical server. That matters, because player movement is simulated on the client and the cap has to apply there to feel right. Running it on the server too keeps the server's fall distance at zero, which is where fall damage is decided. The inventory tick probably runs before the player's travel step in the same tick. If so, the capped motion is what the move uses, and gravity then pulls it slightly past the cap before the next tick clamps it again. The effective descent therefore stays close to 0.15 per tick rather than exactly on it. That is acceptable for a glide.

The imports need PlayerEntity and World for the override's signature. Nothing else new is pulled in. The motion vector's type is never named, only its fields read inline, so no vector class import is needed. The header comment describes what the element registers, so it should also mention that the chestplate caps falls and clears fall distance while worn. Otherwise it reads as a plain armor piece.

Everything the material returns stays as it is: durability per slot, the zero protection array, enchantability 0, the per-call sound lookup, the empty repair ingredient, the "vlads_cape" name and toughness 0. So does getArmorTexture, so the durability, texture and enchantability the program expects are unchanged. The registry name and the Spelunky2ItemGroup.tab binding inside the supplier are untouched.

A test should cover glideMotionY at -0.5 giving -0.15, at -0.1 giving -0.1, at -0.15 giving -0.15, at 0 giving 0 and at 0.42 giving 0.42. It should also assert that GLIDE_FALL_SPEED is positive, so the negation inside the helper means a downward cap. The existing durability, texture and enchantability expectations for VladsCapeItem.body should keep passing unchanged.

@@ -4,12 +4,16 @@
  * and its item group are bound only when that supplier runs. Forge fills the four static fields
  * from the spel2 registry names in their @ObjectHolder tags; body matches the registry name set at
  * the end of initElements.
+ *
+ * While worn, the chestplate lets its wearer glide: downward motion is capped at GLIDE_FALL_SPEED
+ * and the fall distance is cleared, unless the wearer is flying or using an elytra.
  */
 package net.mcreator.teleporter.item;
 
 import net.mcreator.teleporter.Spel2ModElements;
 import net.mcreator.teleporter.itemgroup.Spelunky2ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,15 @@
 
 	@ObjectHolder("spel2:vlads_cape_boots")
 	public static final Item boots = null;
+
+	// Fastest downward speed, in blocks per tick, while the cape is worn.
+	public static final double GLIDE_FALL_SPEED = 0.15;
+
+	// Rising motion and falls slower than GLIDE_FALL_SPEED pass unchanged; faster falls are
+	// capped at -GLIDE_FALL_SPEED.
+	public static double glideMotionY(double motionY) {
+		return Math.max(motionY, -GLIDE_FALL_SPEED);
+	}
 
 	public VladsCapeItem(Spel2ModElements instance) {
 		super(instance, 18);
@@ -86,6 +100,20 @@
 				// LEGS selects layer_2 and every other slot selects layer_1.
 				return "spel2:textures/models/armor/vlape__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Flight and elytra flight keep their own vertical motion.
+				if (player.field_71075_bZ.field_75100_b || player.func_184613_cA())
+					return;
+				double motionY = player.func_213322_ci().field_72448_b;
+				if (motionY < 0) {
+					// Cap the fall and clear the fall distance on every falling tick, so a long
+					// glide does not add up to fall damage on landing.
+					player.func_213293_j(player.func_213322_ci().field_72450_a, glideMotionY(motionY), player.func_213322_ci().field_72449_c);
+					player.field_70143_R = 0;
+				}
+			}
 		}.setRegistryName("vlads_cape_chestplate"));
 	}
 }
